Opening a deeplink that ends in playback is slower than it needs to be. After playback is told to hide, the tab host sits through a fixed 300 ms pause, and only then starts requesting the episode, clip or channel, so the user pays for the pause and the request one after the other. We want that idle time put to use, so playback starts as soon as both the pause and the request are done. Playback must still never start before the pause is over, and links that switch tab or navigate must keep their current timing. A failed request should stay silent.

The path that matters here is the one a user waits on: a deeplink arrives, the app hides whatever is playing, and the linked content should open. Right after sending HidePlaybackScreen, parseDeeplink calls delay(300.milliseconds), and nothing else on this path happens until that returns. Only then does it take the deeplink apart, look for a direction and, when there is none, call fetchAndPlay. The request for the content therefore cannot begin until the pause has fully elapsed.

The pause itself has a reason, which its comment gives: the playback screen needs time to hide. What has to wait for it is anything that puts something new in front of the user, meaning the tab switch, the navigation and StartPlayback. Requesting content shows nothing, so it has no need to wait. The cause of the slowness is that the pause sits in front of all the work, when it only has to sit in front of the visible part.

Take a fast channel link for which no direction can be built, and suppose the request takes 500 ms. Today the request starts at 300 ms and StartPlayback goes out at about 800 ms. With the two overlapping, the request starts at about zero, the pause ends at 300 ms, the result arrives at 500 ms, and StartPlayback goes out then. The user gets the whole pause back.

With a quick request of 100 ms, the present order gives about 400 ms. The new order has the content ready at 100 ms but still holds it until the pause ends, so StartPlayback goes out at about 300 ms. The gain is the shorter of the two durations, and the total is never below 300 ms. That lower bound is deliberate, because the hiding screen still gets its time.

To overlap them, the code has to know before the pause that the link ends in playback. That means destructuring the deeplink, checking for ELECTION_HUB and calling NavigationHelper.prepareDirectionFromUrlData first. The helper receives only the deeplink, so its answer probably does not depend on when it is asked; that is worth a quick check. The pause then moves into the branches: before GoToTab for the election hub, at the top of the non-null direction branch, and inside fetchAndPlay for playback.

Since the same wait is now needed in three places, I give it a name, awaitPlaybackScreenHidden, and keep the 300 ms value in that one function. Repeating the literal three times would invite the branches to drift apart. Each route passes through the wait exactly once: the election branch returns straight after its tab switch, and the other two are the arms of a single if.

In fetchAndPlay I use coroutineScope with async for the request, run the wait in the scope's own body, and then await the result. The async child inherits the dispatcher of its caller, and deeplinks are handled on the IO dispatcher, so the request stays there and needs no explicit context. StartPlayback is sent after the scope has completed, which makes it plain that both the wait and the request are over by then.

An alternative is to launch the request straight into viewModelScope and pick the result up later. I prefer the enclosing scope because it keeps the request tied to the handling of this one deeplink: if that handling is cancelled, the request is cancelled with it and cannot come back later to start playback. Another option is to measure how long the request took and then sleep for the remainder. That gives similar timing, but needs a clock and some arithmetic for something structured concurrency already expresses directly.

I also consider shortening or dropping the pause. Nothing in this code says whether the playback screen was actually open, and the comment says only that it may need time to hide. Cutting the value would be a guess about animation timing and could let a new player collide with one that is closing. Overlapping the work gains time without touching that guarantee, so the 300 ms stay.

Fetching and starting playback have to come apart for this to work. The existing body, which requests the content and wraps it in a ComponentItem, becomes fetchPlaybackComponent and returns the item, or null when there is nothing to play. The use case calls, the success check and the wrapping stay in it as they are. The bare returns for an unlisted type and for a non-success result become null returns, and fetchAndPlay stops on null without sending an event, so failures remain as silent as they are now.

Errors need a little thought. If a request fails with a non-success result after 50 ms, the handling now finishes at about 300 ms instead of 350 ms, and in both cases nothing is sent. If a use case throws instead, the failing child cancels the scope and the exception propagates out of fetchAndPlay to the same caller as before. The only difference is that it can surface during the pause. I see no reason to catch it here, since the present code does not catch it either.

One effect is new: the request can now be in flight while the old player is still closing. HidePlaybackScreen is sent before the request begins, so the order of those two is unchanged; only the gap between them disappears. I do not expect the use cases to depend on the state of the player, though it is worth confirming. I could move the request even ahead of the stop and hide events, but sending events is probably cheap, so the gain would be tiny and the sequence harder to follow.

Nothing changes for the host screen. It still gets the model through hiltViewModel, subscribes, and unsubscribes on dispose, and everything I touch is private. The description at the top of the file does need updating, because it says content is fetched after the brief wait. The comment at the fetchAndPlay call should also say where the wait has gone, or someone may later add a second one there and quietly bring the lost time back.

A test should run on virtual time with fake use cases. A request of 500 ms should yield StartPlayback at 500 ms, and one of 100 ms should yield it at 300 ms and not earlier. A failed request should yield no StartPlayback at all. For an election hub link, GoToTab should arrive at 300 ms with no request made, and a link with a direction should navigate at 300 ms, also without a request. Together these pin down both the gain and the lower bound.

@@ -4,9 +4,11 @@
  * playback. The UI calls send, which dispatches to dispatchAction. Overlay directions go straight
  * to navigationManager, and everything else becomes a HostTabEvent on the channel. Deeplinks
  * arrive through the CheckSavedDeeplink action or Event.DeeplinkReceived. Both read the stored
- * deeplink on the IO dispatcher, stop or hide playback, wait briefly, then switch tab, navigate,
- * or fetch content and emit StartPlayback. Events from eventsManager only flow while
- * subscribeToEventManager is active, and it should be balanced with unsubscribeToEventManager.
+ * deeplink on the IO dispatcher, stop or hide playback, and wait briefly before they switch tab,
+ * navigate, or emit StartPlayback. Content for StartPlayback is fetched during that wait, not
+ * after it, so the slower of the two decides when playback starts. Events from eventsManager only
+ * flow while subscribeToEventManager is active, and it should be balanced with
+ * unsubscribeToEventManager.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_host
 
@@ -33,7 +35,9 @@
 import com.brisator.thedailywire.components.navigation.Direction
 import com.brisator.thedailywire.components.navigation.NavigationManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -172,8 +176,9 @@
             event = Event.HidePlaybackScreen
         )
         
-        // Give playback screen time to hide if needed
-        delay(300.milliseconds)
+        // The playback screen may need time to hide. Each branch below waits for that itself, right
+        // before its first visible step, so a link that ends in playback can fetch its content in
+        // the meantime.
         
         // Destructuring depends on Deeplink's first two components being the data type and the
         // component id.
@@ -182,6 +187,7 @@
         // Election hub deeplinks switch to the election tab
         if (type == DataType.ELECTION_HUB) {
             // Election hub links only switch tabs and never reach direction building or fetching.
+            awaitPlaybackScreenHidden()
             eventsManager.send(Event.GoToTab(MenuTab.ELECTION))
             return
         }
@@ -191,6 +197,9 @@
         
         // if the result is not null, send the go to event, otherwise start playback on component data
         if (direction != null) {
+            // Navigation has nothing to load up front, so it only waits.
+            awaitPlaybackScreenHidden()
+            
             // Short clips are navigated through navigationManager, while every other type with a
             // direction goes to the host screen as a GoTo event.
             if (type != DataType.SHORT_CLIP) {
@@ -206,12 +215,52 @@
             }
         } else {
             // Reached only when no direction could be built from the deeplink, so the content is
-            // played in place instead.
+            // played in place instead. There is no wait here, because fetchAndPlay overlaps it with
+            // the request.
             fetchAndPlay(type, componentId)
         }
     }
     
+    /**
+     * Gives the playback screen time to hide after HidePlaybackScreen was sent. Every deeplink
+     * passes through this wait once before it switches tab, navigates or starts playback.
+     */
+    private suspend fun awaitPlaybackScreenHidden() {
+        delay(300.milliseconds)
+    }
+    
+    /**
+     * Fetches the content while the playback screen hides, and starts playback once both are done.
+     * The total time is that of the slower one, not the sum of the two.
+     */
     private suspend fun fetchAndPlay(type: DataType, id: String) {
+        // The scope ties the request to this deeplink: cancelling the handling cancels the request,
+        // and a request that throws ends the wait early and rethrows to the caller.
+        val component = coroutineScope {
+            // async inherits the dispatcher of the caller, so the request stays on IO.
+            val pendingComponent = async { fetchPlaybackComponent(type, id) }
+            
+            awaitPlaybackScreenHidden()
+            
+            pendingComponent.await()
+        }
+        
+        // Without a component the flow ends silently, with no toast and no event.
+        if (component == null) return
+        
+        // Playback is started indirectly through eventsManager, so whichever component listens for
+        // StartPlayback opens the player.
+        eventsManager.send(
+            Event.StartPlayback(component)
+        )
+    }
+    
+    /**
+     * Requests the content behind a deeplink and wraps it for the playback screen. Returns null
+     * when the type cannot be played in place or the request does not succeed. It sends no events,
+     * so it is safe to run while the playback screen is still hiding.
+     */
+    private suspend fun fetchPlaybackComponent(type: DataType, id: String): ComponentItem? {
         
         // Fetch the data for the deeplink.
         val result = when (type) {
@@ -222,14 +271,14 @@
             // Fast channels are fetched by channel id, with no forceUpdate argument. Types not
             // listed in this when return without doing anything.
             DataType.FAST_CHANNEL -> getFastChannelUseCase(channelId = id)
-            else -> return
-        }
-        
-        // Any non-success result ends the flow silently, with no toast and no event.
-        if (result !is ApiResult.Success) return
+            else -> return null
+        }
+        
+        // Any non-success result counts as nothing to play.
+        if (result !is ApiResult.Success) return null
         
         // Generate component item for playback screen to consume
-        val component = when (type) {
+        return when (type) {
             // Clips are also wrapped as a SHOW_EPISODE item, so the cast below requires the clip
             // use case to return a ShowEpisode.
             DataType.SHOW_EPISODE,
@@ -249,11 +298,6 @@
             
             else -> throw NoWhenBranchMatchedException()
         }
-        // Playback is started indirectly through eventsManager, so whichever component listens for
-        // StartPlayback opens the player.
-        eventsManager.send(
-            Event.StartPlayback(component)
-        )
     }
     
     /**
